The contacts profile-action tests leave several gaps. The fake unblock call records nothing, so nothing checks that a click on a blocked profile sends an unblock for that id. Only an unblock that succeeds after the screen is left is covered; one that fails afterwards is not. Nothing shows that leaving the screen actually stops listening for the answer. Ids that appear in no list are never tried. Nothing checks that a pending unblock leaves the friends-tab actions working. Please cover these cases so that regressions in the presenter's lookup and in its cleanup of pending requests show up.

The file tests two things about the contacts presenter. First, the profile actions on a tab look up their profile by id in the list of that tab's contact type. Second, an unblock that completes after the view is detached raises nothing. The fake communication service in setUp logs "add" and "remove" calls in `requests`. Its `unblockProfile` override only returns the shared `CompletableSubject` and records nothing. So when the unblock test says "The unblock request goes out and waits on the subject", that claim is never checked. If the presenter subscribed to an unblock for the wrong id, or never subscribed at all, the test would still pass, because an empty error list is exactly what you get when no request was made.

The friends-tab test proves that id 7, which sits only in the favourites list, does not resolve on the friends tab. It never tries an id that is in no list at all. That is a separate case worth pinning. A lookup that falls back to "first element" or that searches every list would still reject 7 in some setups but could mishandle an unknown id like 99. Adding 99 to both the favourite click and the chat click costs two lines and sharpens the existing assertions. Those assertions are the single "add 8" in `requests` and the single `openChatWithUser` call. Neither has to loosen.

The unblock test only collects errors. The comment about the global handler says such errors arise when a result "can no longer be delivered after a subscription is disposed", so the test expects the presenter to dispose its subscription on `detachView`. `CompletableSubject` exposes `hasObservers()`, which makes that expectation checkable directly. While the request is pending, the subject should have an observer. After `detachView` it should have none. This is stronger than the error list, which stays empty in more cases, for example when the presenter never subscribed. I assert `hasObservers()` both before and after the detach, so the test shows the request really was waiting and was then let go.

A failing unblock after detach is the more dangerous sibling of the completing one. A completion that reaches a disposed or absent observer is harmless. An error that reaches a subscriber without an error callback, or that is emitted to nobody by an operator, ends up in `RxJavaPlugins.onError`. That is the undeliverable-error path the handler collects. So I add a test that clicks the blocked profile, detaches, then calls `unblock.onError(new IllegalStateException("unblock failed"))`, and expects both no observers and an empty error list. With a properly disposed subscription, the subject has nobody to tell, so nothing reaches the handler. If the presenter kept a live subscription without handling errors, the exception would be recorded and the test would fail.

Two tests now need the error-collecting setup. I move the two lines that build the list and install `errors::add` as the handler into a small private helper that returns the list, and I keep the existing explanatory comment on that helper. The `RxJavaPlugins` import stays in use there. `tearDown` still calls `RecordingView.resetRx()`, which is presumably what restores the global handler between tests. I leave that as it is.

To make the logged unblock visible, the override gains `requests.add("unblock " + profileId)` before returning the subject. This could in principle disturb the friends-tab test, which asserts that `requests` equals exactly `["add 8"]`. That test never clicks a blocked profile, so the list stays the same there. The unblock test can now assert `Collections.singletonList("unblock 9")` right after `onBlockedProfileClick(9, "Cleo")`. The format mirrors the "add"/"remove" entries so the log reads uniformly.

A third new case checks that a pending unblock does not get in the way of the other actions. It clicks Cleo's blocked entry and leaves the subject pending. Then it selects FRIENDS, marks 8 as favourite and opens a chat with 8. The log should read "unblock 9", then "add 8", in that order. Ben's flag should be set on the served instance, `openChatWithUser` should get "Ben" as its second argument, and the subject should still have its observer. This guards against a presenter that serialises all its requests, or that drops the unblock subscription whenever the contact type changes. Either would be a real bug on this screen. The order assertion needs `Arrays.asList`, so `java.util.Arrays` joins the imports. The new `hasObservers()` negatives need `assertFalse`, imported next to the other assertion statics.

Here is a concrete example from the friends test. Under the present lines, the calls are `onContactTypeChanged(FRIENDS)`, `onMarkAsFavouriteClick(8)` and `onMarkAsFavouriteClick(7)`. They leave `requests` as `["add 8"]`, and two chat clicks for 8 and 7 leave one `openChatWithUser` call. Under the new lines, the extra `onMarkAsFavouriteClick(99)` and `onOpenChatClick(99)` must change neither number: `requests` is still `["add 8"]`, and the frequency of `openChatWithUser` is still 1, with Ben as the last name shown.

For the unblock test, today the sequence is click 9, detach, complete, and the only expectation is an empty error list. With the new lines, `requests` is `["unblock 9"]` right after the click and `unblock.hasObservers()` is true. After `detachView` it is false. Completing then leaves the error list empty. For the new failing case, the sequence is the same up to the detach, then `onError` instead of `onComplete`, with the same expectations afterwards.

I considered a favourites-tab mirror of the friends test, selecting the favourites type and checking that 7 resolves and 8 does not. But the file only ever refers to `ContactType.FRIENDS`, and I do not know from these lines how a favourite click on an already-favourite profile is meant to behave. It might toggle to a removal or do nothing. Writing expectations for that would be guessing at the presenter's contract rather than testing it, so I keep to the actions and types the file already uses.

The comments have to keep up. The header comment currently says setUp logs "add and remove favourite calls" and describes only the detached-completion case. It needs to mention unblock calls in `requests`, unknown ids, and unblocks that complete or fail. The class Javadoc gains a clause about pending unblocks not outliving the screen. The `unblock` field's Javadoc says it "Stays pending until the test calls onComplete", which becomes untrue once a test calls `onError`. I reword it and note that `hasObservers` shows whether the presenter is still listening. The comment inside the friends test about the chat count names only id 7 and must name 99 too.

No existing check is dropped or relaxed. The friends test keeps all its assertions and gains inputs that must not change them. The unblock test keeps its empty error list and gains request and observer checks. The other two cases are new tests.

The one expectation that is stricter than before is `assertFalse(unblock.hasObservers())` after `detachView`. It relies on the presenter disposing its subscriptions on detach rather than merely ignoring results, which the existing comment about disposed subscriptions already implies. If the presenter only checks whether a view is attached, this assertion will expose that. For a request that can fail after the screen is gone, disposal is the behaviour the failing-unblock test needs anyway.

@@ -1,15 +1,18 @@
 /*
  * Tests how the contacts screen's actions look up a profile by id in the list of the currently
- * selected contact type, and that an unblock finishing after the view is detached raises no error.
+ * selected contact type, that ids found in no list resolve to nothing, and how an unblock request
+ * behaves: it goes out for the clicked id, does not hold up the other actions, and whether it
+ * completes or fails after the view is detached, nothing reaches RxJava's global error handler.
  * setUp serves one favourite (id 7, Anna, already a favourite) and one friend (id 8, Ben, not a
- * favourite). It logs add and remove favourite calls in requests and hands out a
- * CompletableSubject for unblock, so the test decides when the unblock completes. The profile
+ * favourite). It logs add and remove favourite calls and unblock calls in requests and hands out a
+ * CompletableSubject for unblock, so the test decides when and how the unblock ends. The profile
  * helper fills in the id, name and favourite flag on any Profile subtype and returns the same
  * object.
  */
 package de.galreno.flirtoo.screen.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.galreno.flirtoo.communication.MockCommunicationService;
@@ -29,11 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * The profile actions find their profile in the list of the selected contact type.
+ * The profile actions find their profile in the list of the selected contact type, and a pending
+ * unblock never outlives the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsProfileActionsTest {
@@ -46,8 +51,8 @@
     private final FavouriteProfile favourite = profile(new FavouriteProfile(), 7, "Anna", true);
     private final Profile friend = profile(new Profile(), 8, "Ben", false);
     /**
-     * Stays pending until the test calls onComplete, which lets the unblock finish after
-     * detachView.
+     * Stays pending until the test calls onComplete or onError, which lets the unblock end either
+     * way after detachView. hasObservers shows whether the presenter is still listening for it.
      */
     private final CompletableSubject unblock = CompletableSubject.create();
 
@@ -82,6 +87,7 @@
 
             @Override
             public Completable unblockProfile(long profileId) {
+                requests.add("unblock " + profileId);
                 return unblock;
             }
         }));
@@ -101,6 +107,8 @@
         // Id 7 is only in the favourites list, so on the friends tab this click must find nothing
         // and send no request; the requests assertion depends on this.
         presenter.onMarkAsFavouriteClick(7);
+        // Id 99 is in neither list, so it must find nothing and send no request either.
+        presenter.onMarkAsFavouriteClick(99);
         // Id 8 resolves to Ben, whose name is expected as the second argument of openChatWithUser.
         presenter.onOpenChatClick(8);
 
@@ -110,25 +118,66 @@
         assertTrue(friend.isFavourite());
         assertEquals("Ben", recorder.lastArgs("openChatWithUser")[1]);
         presenter.onOpenChatClick(7);
-        // Id 7 does not resolve on the friends tab, so the count stays at the single chat opened
-        // for Ben.
+        presenter.onOpenChatClick(99);
+        // Neither id 7 nor the unknown id 99 resolves on the friends tab, so the count stays at the
+        // single chat opened for Ben, and he is still the last one shown.
         assertEquals(1, Collections.frequency(recorder.calls, "openChatWithUser"));
+        assertEquals("Ben", recorder.lastArgs("openChatWithUser")[1]);
     }
 
     @Test
     public void anUnblockAnsweredAfterTheScreenWasLeftIsDropped() {
-        List<Throwable> errors = new ArrayList<>();
-        // Collects the errors RxJava hands to its global handler, such as ones that can no longer
-        // be delivered after a subscription is disposed.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // The unblock request goes out and waits on the subject.
+        List<Throwable> errors = collectRxErrors();
+        // The unblock request goes out for the clicked id and waits on the subject.
         presenter.onBlockedProfileClick(9, "Cleo");
+        assertEquals(Collections.singletonList("unblock 9"), requests);
+        assertTrue(unblock.hasObservers());
         presenter.detachView();
+        // Leaving the screen must let go of the pending request.
+        assertFalse(unblock.hasObservers());
         // The subject completes only after detachView, which is the case under test: the result
         // must be dropped without any error reaching the handler.
         unblock.onComplete();
 
         assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void anUnblockFailingAfterTheScreenWasLeftIsDropped() {
+        List<Throwable> errors = collectRxErrors();
+        presenter.onBlockedProfileClick(9, "Cleo");
+        presenter.detachView();
+        // A failure is no different from a success here: with nobody left to show it to, it must
+        // be dropped rather than end up in the global handler as an undeliverable error.
+        unblock.onError(new IllegalStateException("unblock failed"));
+
+        assertFalse(unblock.hasObservers());
+        assertEquals(Collections.emptyList(), errors);
+    }
+
+    @Test
+    public void aPendingUnblockDoesNotHoldUpTheFriendsTab() {
+        // The unblock stays pending on the subject for the whole test.
+        presenter.onBlockedProfileClick(9, "Cleo");
+        presenter.onContactTypeChanged(ContactType.FRIENDS);
+        presenter.onMarkAsFavouriteClick(8);
+        presenter.onOpenChatClick(8);
+
+        assertEquals(Arrays.asList("unblock 9", "add 8"), requests);
+        assertTrue(friend.isFavourite());
+        assertEquals("Ben", recorder.lastArgs("openChatWithUser")[1]);
+        // Changing the contact type must not drop the unblock that is still waiting.
+        assertTrue(unblock.hasObservers());
+    }
+
+    /**
+     * Collects the errors RxJava hands to its global handler, such as ones that can no longer be
+     * delivered after a subscription is disposed.
+     */
+    private static List<Throwable> collectRxErrors() {
+        List<Throwable> errors = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        return errors;
     }
 
     /**
